A skill list response carries the delivered skills and an optional total from the server, but callers get no help interpreting the two together. Each caller has to work out by itself whether more skills are waiting beyond this page, and what count to show when total is missing or smaller than the list. The response should answer those questions itself, consistently, without changing what is sent or received.

The class holds two public values. skills is the list of RemoteSkill entries that was delivered, and total is a nullable Integer that the server may or may not send. Both are stored exactly as decoded, or exactly as passed to the ArrayList constructor. Nothing in the class relates them to each other. So "are there more skills to fetch?" and "how many skills are there in all?" get answered ad hoc wherever the response is used. Each place must remember that total can be null. It must also decide what to do when total is below skills.size(), which the decoder does not prevent.

I want three small read-only answers on the response itself. totalCount() gives the best known overall count. remaining() gives how many skills exist beyond the delivered ones. hasMore() tells whether that number is positive. I keep them as plain methods rather than new fields, so equals, hashCode, toString and the two constructors stay as they are. The $serializer also keeps working over the same two elements with the same descriptor, so the wire format and any stored data are untouched. I considered making total non-nullable by defaulting it to the list size in the mask constructor. That would change what serialize emits, because it skips total only when it is null, and it would change what equals compares. Deriving values on demand avoids both.

The rules for the edge cases are these. When total is null, totalCount() falls back to skills.size() and hasMore() is false, because there is nothing to compare against. When total is smaller than the delivered list, totalCount() uses Math.max, so it never reports fewer skills than the caller already holds, and remaining() is then 0 rather than negative. When the mask constructor falls back to u_2.a for skills, the methods just use that list's size, which is probably zero. hasMore() is written as remaining() > 0, so the three answers cannot disagree.

Take a response with 20 skills and total 57. Today a caller only has the raw values 20 and 57. With the new methods, totalCount() is 57, remaining() is 37 and hasMore() is true. With 5 skills and total null, totalCount() is 5, remaining() is 0 and hasMore() is false. With 5 skills and total 3, totalCount() is 5 rather than 3, and hasMore() is false.

Tests should pin down these three cases. They should also cover total exactly equal to skills.size(), where hasMore() must be false. A round-trip test should confirm that serialize output is identical before and after for the same value. The class comment at the top describes only the serialization behaviour, so I extend it with two sentences on these helpers.

@@ -4,7 +4,9 @@
  * serializer, while total uses its own nullable serializer. Decoding records which of the two
  * elements appeared in a bit mask. The mask constructor then falls back to u_2.a for skills and
  * null for total, and serialize leaves out exactly those values unless the encoder asks for
- * defaults.
+ * defaults. totalCount, remaining and hasMore read the two values together: total is taken as
+ * the overall count when present, the delivered skills are never undercounted, and a missing
+ * total means no further skills are assumed. These helpers do not touch serialization.
  */
 package com.torvivo.app.net;
 
@@ -64,6 +66,32 @@
         super();
         this.skills = skills;
         this.total = total;
+    }
+
+    /**
+     * Number of skills the server reports in all. Falls back to the size of skills when total is
+     * absent, and never reports fewer than the skills actually delivered.
+     */
+    public final int totalCount() {
+        int delivered = skills.size();
+        Integer total = this.total;
+        if (total == null) {
+            return delivered;
+        }
+        return Math.max(total, delivered);
+    }
+
+    /** How many skills exist beyond those carried in this response; 0 when total is absent. */
+    public final int remaining() {
+        return totalCount() - skills.size();
+    }
+
+    /**
+     * Whether the server holds more skills than this response carries. Without a total there is
+     * nothing to compare against, so this is false.
+     */
+    public final boolean hasMore() {
+        return remaining() > 0;
     }
 
     public static final SkillListResp.Companion Companion = new SkillListResp.Companion();
